A recording entry can say that it is the selected one, and it carries a single number for the rest. That number is documented as play or pause, yet the summary details list uses it as the seek bar's progress, so an entry cannot hold both facts at once.

I want an entry to know whether it is running or paused and, separately, how far it has got. Switching to another recording and coming back should continue from the same place, and a recording that finishes should start over. Screens using the existing accessors must see no difference.

The playback part of this entry is two fields. The boolean isPlay is commented as telling whether this is the selected recording, and curr is commented as 1 for playing and 2 for paused, with 0 on a new instance. The setters are plain assignments: setCurr stores whatever it is handed, and setPlay stores its flag. Nothing ties one to the other, and there is no third field beside them for a position.

That would be merely sparse if everyone read curr the way its comment does. The summary details adapter, however, passes getCurr() to seekBar.setProgress, so on that screen the number is a progress value. One int is being asked to answer two questions, and answering one destroys the answer to the other. That is the cause of the gap: a paused recording has no place to keep both the fact that it is paused and the point it had reached.

Concrete values make it plain. Suppose a listener pauses at 42000. Under the present lines, setCurr(42000) keeps the position, but 42000 is neither 1 nor 2, so the documented meaning is lost. Calling setCurr(2) instead records the pause, and a seek bar fed from it then sits at progress 2. If the listener selects another recording and the list calls setPlay(false) here, only the flag changes, and whichever of the two facts was not stored is gone.

The obvious route is to give 1 and 2 names and have new operations write them into curr. I reject it because of that adapter: every start or pause would push its bar to 1 or 2. Reading the state back from curr is just as bad, since a genuine progress of 1 would be taken for playing. So curr stays exactly as it is, and the new information gets its own storage: playState for idle, playing or paused, and playPosition for how far the recording has got. The comment on curr should say that the two are independent, otherwise the next reader will assume they move together.

The state values can be private constants, because callers ask isPlaying() and isPaused() and never need the numbers. Idle is 0 on purpose. A fresh instance then begins idle with no constructor work, and so does a deserialized one if the field is transient.

For changes I prefer a few named operations to a raw state setter. startPlay() selects the entry and marks it playing, and it leaves the position alone, so the same call serves both a first start and a resume. pausePlay() acts only when the entry is playing, so a stray pause cannot turn an idle entry into a paused one. finishPlay() returns to idle and puts the position back to 0, without touching the selection, because a recording that has run to its end is probably still the highlighted row.

Deselection is the one existing path that has to take part. If setPlay(false) left the state alone, an entry could claim to be playing while not selected. It therefore also drops the state to idle, but keeps the position, which is what makes returning to a recording work. Because startPlay() is the only way out of idle and it sets isPlay, playing or paused always implies selected. setPlay still stores the same flag and still returns void, so what isPlay() reports to existing screens is the same as before.

The position needs a little care. updatePlayPosition is meant for progress ticks and for dragging the bar, so it works while playing and while paused. While idle it does nothing: a tick that arrives just after deselection or completion would otherwise overwrite the kept point or spoil the reset to 0. Negative input becomes 0. I put no upper limit on it, because nothing in these lines ties the entry's duration to the unit a player reports, and a guess there could cut a valid position short.

With the new lines, the earlier example runs like this. startPlay(), updatePlayPosition(42000) and pausePlay() leave isPaused() true and getPlayPosition() at 42000, while curr is still whatever it was. setPlay(false) makes both state queries false and keeps 42000. A late updatePlayPosition(42500) is ignored. startPlay() then reports playing with 42000 ready for the caller to seek to, and finishPlay() brings it back to 0.

The class is Serializable, so I make both new fields transient. A copy handed to another screen or read back from storage has no player behind it, and claiming to be playing would be false; it also keeps the two fields out of the serialized form. The cost is that a position does not travel with such a copy, which I accept for what is session state. The class opens straight onto its fields with no declared serialVersionUID, so new public methods alter the computed one, as they would for any addition here. Whether anything keeps serialized entries across app versions still has to be checked; passing them between screens is unaffected.

Nothing calls the new operations yet, so behaviour moves only when a screen adopts them. The details adapter would then take its bar from getPlayPosition() in place of getCurr(). The names isPlay and isPlaying are uncomfortably close, but renaming the first would break callers, so the comment on the query has to state the difference between selected and running.

Tests should pin down the pause, deselect and resume sequence with its position, and the reset after finishing. They should also cover the calls that must do nothing: pausing an idle entry and updating the position of one. A negative update on a playing entry should give 0. I would add one check that setCurr(42000) survives startPlay() and pausePlay(), since leaving that number alone is the promise made to the existing seek bar, and one that a serialized copy of a playing entry comes back idle at 0.

@@ -1,6 +1,8 @@
 /*
  * Describes one call recording alongside playback state: call metadata and file locations sit next
- * to curr and isPlay, which track whether this item is selected and playing. Some getters turn
+ * to curr and isPlay, which track whether this item is selected and playing. Whether the selected
+ * item is running or paused, and how far it has got, is kept apart from them in playState and
+ * playPosition, which are transient and so start afresh in a deserialized copy. Some getters turn
  * null into an empty string (fundManagerCode, investorUserId, startTime, endTime, callsMobile,
  * scardPath, length) while the rest return null as stored, so callers must know which kind they
  * are using. Most setters return this for chaining, but those for fundManagerCode, investorUserId,
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class SoundRecordingEntry implements Serializable{
+
+    /**
+     * Values of playState. Idle is 0 so that new and deserialized instances begin idle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
 
     private String fundManagerCode;
     private String investorUserId;
@@ -38,7 +47,8 @@
 
     /**
      * A new instance starts at 0, which is neither of the listed values, so code that branches on
-     * curr needs a case for it.
+     * curr needs a case for it. Independent of playState and playPosition: startPlay(), pausePlay()
+     * and finishPlay() never write it.
      */
     private int curr;    //播放或暂停   1 ：播放 2  ：暂停
     /**
@@ -46,6 +56,15 @@
      * isPlay.
      */
     private boolean isPlay;  //判断是不是被选中的录音
+    /**
+     * Only startPlay() leaves idle and setPlay(false) returns to it, so playing or paused always
+     * implies isPlay.
+     */
+    private transient int playState;
+    /**
+     * Kept when the item is deselected, so that a later startPlay() can continue from it.
+     */
+    private transient int playPosition;
 
     private String length;
 
@@ -141,12 +160,73 @@
         this.curr = curr;
     }
 
+    /**
+     * The point to seek to when playback starts or resumes, in the unit given to
+     * updatePlayPosition.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Ignored while idle, so a late progress tick cannot overwrite the kept position. Negative
+     * values count as 0.
+     */
+    public SoundRecordingEntry updatePlayPosition(int position) {
+        if (playState != STATE_IDLE) {
+            playPosition = Math.max(0, position);
+        }
+        return this;
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
 
     public void setPlay(boolean play) {
         isPlay = play;
+        if (!play) {
+            playState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * True while the recording is running; isPlay() only tells whether it is the selected one.
+     */
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return playState == STATE_PAUSED;
+    }
+
+    /**
+     * Selects this item and marks it playing. The position is left alone, so this also resumes.
+     */
+    public SoundRecordingEntry startPlay() {
+        isPlay = true;
+        playState = STATE_PLAYING;
+        return this;
+    }
+
+    /**
+     * Does nothing unless the item is playing.
+     */
+    public SoundRecordingEntry pausePlay() {
+        if (playState == STATE_PLAYING) {
+            playState = STATE_PAUSED;
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to idle at position 0; the item stays selected if it was.
+     */
+    public SoundRecordingEntry finishPlay() {
+        playState = STATE_IDLE;
+        playPosition = 0;
+        return this;
     }
 
     public String getLength() {
